The help screen draws left and right arrows, but they are only pictures. Tapping them does nothing, so someone who does not think to swipe is stuck on the first page. The arrows should move one page back or forward, and nothing should happen at either end. The page that counts as the last one is also fixed at the fourth. It should follow however many pages the help pager actually holds. The arrows and caption should also be right for the opening page from the start, rather than only after the first page change.

The screen sets up a ViewPager with the HelpPagerAdapter and fetches two ImageViews, help_right and help_lefta. Both are used only as visibility hints. Inside onPageSelected, a chain of conditions decides which arrows are visible and what help_text says. Nothing ever attaches a click listener to either image, so the arrows suggest a control that does not exist. On a device where swiping is not obvious, or for a user who expects a tap, the help flow has no visible way forward.

The second weakness is the literal 3 in the listener. It stands for "the last page": both arrows hide there, and the caption switches to tutorial_first_click or disappears in menu mode. That only holds if the adapter serves exactly four pages. The adapter is built with is_menu, so it could well vary its content. If the page count ever grows, the last page would keep showing a right arrow, and some middle page would hide both arrows. The number is really a property of the adapter, so I want to ask the adapter for it.

The third point is smaller. The arrow and caption state is only ever applied from onPageSelected. When the activity opens on page 0, that callback has not run. The opening state therefore comes from whatever the layout XML declares, and the code does not show that it matches the position-0 branch. I would rather apply the same rule once, right after the listener is installed, using mViewPager.getCurrentItem().

To make the arrows work, I give each image a View.OnClickListener. The left one asks for the current item minus one and the right one for the current item plus one. Both go through a small helper that ignores positions below 0 or beyond the last page and otherwise calls setCurrentItem with smooth scrolling. ViewPager fires onPageSelected itself when setCurrentItem changes the item. So the arrow and caption update stays in one path, whether the page changes by swipe or by tap. I don't touch the listener from the click handlers, which keeps a second copy of the visibility logic from creeping in.

For the last page I add a method that returns mHelpPager.getCount() minus one. setAdapter accepts mHelpPager, so it is a PagerAdapter, and getCount is public there. I considered keeping 3 as a named constant instead. That would only give the hard-coded assumption a nicer name and leave the adapter and the activity free to drift apart. Asking the adapter costs nothing and cannot disagree with what the pager actually shows.

The body of onPageSelected moves into its own method that takes the position. The listener then calls it, and setPager calls it once more after the listener is set. The branches stay as they are. The last page hides both arrows, then either hides the caption in menu mode or sets the click prompt. Page 0 shows only the right arrow and sets tutorial_first_text with the caption visible. Every other page shows both arrows and the same first text. The only difference is that the comparison uses the computed last page instead of 3. The old comment about page 3 is false once the literal is gone, so I rewrite it to say "last page". I also update the class header comment, which describes the arrows purely as things the listener shows or hides.

Here is an example with today's code. The activity opens, nothing is tapped, and the user taps the right arrow: the pager stays on page 0 and the caption and arrows keep their layout defaults. With the new code the initial call runs for position 0. right_img becomes visible, left_img invisible, and help_text visible with tutorial_first_text. A tap on the right arrow calls showPage(1), and the pager scrolls to page 1. onPageSelected(1) then shows both arrows with the same text.

A second example is the last page when the adapter has four pages, which the hidden arrows on page 3 suggest is the case. getLastPage returns 3, so reaching page 3 behaves exactly as before. In non-menu mode both arrows hide and the caption reads tutorial_first_click. In menu mode the caption goes invisible. If the adapter ever served, say, five pages, the new code would hide the arrows on page 4 and not on page 3, where the old code got it wrong.

Some edge cases. The bound check in the helper matters even though the arrows are invisible at the ends. Invisible views normally do not take touches, but I do not want correctness to rest on that. A fast double tap could also land while a scroll is in progress. With a single-page adapter, getLastPage is 0, and the last-page branch wins because it is checked first, the same order as today. That means no arrows and the last-page caption. With an empty adapter the last page is -1, no position matches it, and showPage rejects every target, so nothing breaks.

One quirk I am deliberately keeping: in non-menu mode the last-page branch never sets help_text to VISIBLE. That works today only because non-menu mode never hides it in the first place. Changing that would be a separate behavioural decision, not part of making the arrows usable.

The back key handling, the is_menu extra and the adapter construction stay as they are. The activity is still started plainly by intent from the splash screen and from the app activity, so neither launch path changes. Tapping an arrow gives no behaviour beyond what a swipe already gives, apart from the animation that setCurrentItem with smooth scrolling provides.

A test should pin down four things. After launch, the left arrow is invisible, the right arrow is visible and the caption shows the first text. A tap on the right arrow advances exactly one page, and a tap on the left arrow on page 0 leaves the pager at 0. On the adapter's final page both arrows are hidden, and the caption is hidden in menu mode but shows the click prompt otherwise. Running the last-page check against the adapter's real count, instead of against 3, would catch any future change in the number of help pages.

@@ -1,8 +1,9 @@
 /*
  * Shows help pages in a ViewPager backed by HelpPagerAdapter. The "is_menu" extra, false by
- * default, goes to the adapter and also changes the page 3 caption and what the back key does. A
- * page listener shows or hides the left and right arrow images and sets the caption text for each
- * selected page.
+ * default, goes to the adapter and also changes the last page caption and what the back key does.
+ * The left and right arrow images can be tapped to move one page back or forward. Each time a
+ * page is selected, and once when the pager is set up, the arrows are shown or hidden and the
+ * caption text is set for that page.
  */
 package com.syrobex.main;
 
@@ -61,32 +62,28 @@
 		mViewPager= (ViewPager)findViewById(R.id.help_pager);
 		mViewPager.setAdapter(mHelpPager);
 
+		// The arrows are controls as well as hints: a tap moves one page in that direction.
+		left_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(mViewPager.getCurrentItem() - 1);
+			}
+		});
+		right_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(mViewPager.getCurrentItem() + 1);
+			}
+		});
+
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 
-				// Page 3 hides both arrows. In menu mode the caption is hidden; otherwise it shows
-				// the click prompt.
-				if(position ==3){
-					right_img.setVisibility(View.INVISIBLE);
-					left_img.setVisibility(View.INVISIBLE);
-					if(is_menu){
-						help_text.setVisibility(View.INVISIBLE);
-					}else{
-					help_text.setText(getString(R.string.tutorial_first_click));
-					}
-				}else if(position ==0){
-					right_img.setVisibility(View.VISIBLE);
-					left_img.setVisibility(View.INVISIBLE);
-					help_text.setVisibility(View.VISIBLE);
-					help_text.setText(getString(R.string.tutorial_first_text));
-				}else{
-					right_img.setVisibility(View.VISIBLE);
-					left_img.setVisibility(View.VISIBLE);
-					help_text.setVisibility(View.VISIBLE);
-					help_text.setText(getString(R.string.tutorial_first_text));
-				}
+				updatePageState(position);
 
 			}
 
@@ -98,6 +95,9 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+
+		// Apply the same rule to the opening page so it does not depend on layout defaults.
+		updatePageState(mViewPager.getCurrentItem());
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg){
@@ -118,4 +118,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * adapter's range are ignored, so a tap on an arrow at either end does nothing.
+	 */
+	private void showPage(int position) {
+		if(position < 0 || position > getLastPage()){
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Index of the final help page, taken from the adapter rather than fixed in code.
+	 */
+	private int getLastPage() {
+		return mHelpPager.getCount() - 1;
+	}
+
+	/**
+	 * Sets arrow visibility and the caption for the given page. The last page hides both arrows.
+	 * In menu mode its caption is hidden; otherwise it shows the click prompt.
+	 */
+	private void updatePageState(int position) {
+		if(position == getLastPage()){
+			right_img.setVisibility(View.INVISIBLE);
+			left_img.setVisibility(View.INVISIBLE);
+			if(is_menu){
+				help_text.setVisibility(View.INVISIBLE);
+			}else{
+			help_text.setText(getString(R.string.tutorial_first_click));
+			}
+		}else if(position ==0){
+			right_img.setVisibility(View.VISIBLE);
+			left_img.setVisibility(View.INVISIBLE);
+			help_text.setVisibility(View.VISIBLE);
+			help_text.setText(getString(R.string.tutorial_first_text));
+		}else{
+			right_img.setVisibility(View.VISIBLE);
+			left_img.setVisibility(View.VISIBLE);
+			help_text.setVisibility(View.VISIBLE);
+			help_text.setText(getString(R.string.tutorial_first_text));
+		}
+	}
 }
